Article rows show the title and description as plain text in a single colour, so a screen that lists articles for a search term cannot show the reader why a given row is there. Let a screen hand the list the words being searched for and a colour, and have each occurrence of those words in the title and description drawn in that colour, whatever its letter case. Several words separated by spaces each count on their own. It must be possible to turn this off again, and screens that never ask for it must keep the rows they have today.

The row binding takes the title and description, joins each to an empty string and hands the result straight to setText. What reaches the two text views is therefore always a bare String with no styling in it. The class offers setListener and setData to its owner, and neither carries anything about how text should look. A screen that knows which words the reader typed has no way to pass that knowledge down to the rows.

That matters because title and description are the two places where a reader scans for a match. If a list is narrowed to some term, the rows should make the term easy to spot. I do not know of a screen that does this today: the fragment that uses this adapter sets a listener, replaces the data and reads the count. So the feature has to be strictly opt-in, and that fragment must not notice it.

A caller could try to do the styling itself, but the only row content it supplies is a list of VoInformation, and the binding turns whatever getTitle and getDes return into a String by concatenation. Any span would be lost at that step even if the entity could hold one. Markup inside the strings would be shown literally. The binding is the one point where the final text exists just before display, so the colouring belongs there.

I want one call, setHighlight, which takes the search text and a colour, and a second, clearHighlight, which ends it. The colour comes from the caller, because choosing one here would mean either a hard-coded value or a resource I would have to assume exists. It is a plain colour int and not a resource id, which the method comment says, since the two are easily confused on this platform.

The search text is split on whitespace, and each word is looked for by itself. A reader who types two words rarely expects them to stand side by side in the title. The ideographic space, U+3000, is named explicitly in the separator because the standard Java meaning of \s does not include it, and it is what many input methods produce. Leading separators give an empty first piece from split, so empty pieces are skipped.

Skipping the empty pieces is more than tidiness. An empty pattern matches at every position with zero length, and the binding would then set a pile of pointless empty spans. With them filtered out, a null, empty or blank search text simply leaves no patterns behind, which is the same state as never having asked for highlighting. A screen can then pass the content of its search box without checking it first.

For matching I considered lower-casing both strings and walking with indexOf. It looks simpler, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original text. A Pattern with CASE_INSENSITIVE and UNICODE_CASE runs on the original string, so start and end can go directly into setSpan.

Each word goes through Pattern.quote, because it is something a person typed and not an expression. Without quoting, a lone opening bracket would throw while the pattern is built, and a dot would colour every character. The patterns are built once, in setHighlight, and kept in a list. The binding only runs them, so scrolling does not recompile anything for each row.

I prefer one pattern per word over a single alternation. With the words app and apple joined by a bar, the first alternative wins and only the first three letters of apple would be coloured. Separate passes colour the whole of it, and the overlapping spans carry the same colour, so they do no harm. The cost is one scan of a short text per word, which is small for a title and a description.

Take a title of "Heart Care and heart rate". Today setText receives exactly that string and all of it appears in the view's own colour, whatever the reader searched for. After setHighlight("heart", Color.RED) the same characters are shown, with red spans over 0 to 5 and 15 to 20. After setHighlight("care  rate", Color.RED), with two spaces between the words, the spans cover 6 to 10 and 21 to 25 instead.

With no highlight set, the new helper returns the String it was given, so setText gets the same object type and the same characters as now. That also covers the way back: once clearHighlight has emptied the list, the next binding sets plain text again and earlier spans do not linger in a reused row. Creation time and the two counts stay on their present lines, since a search word has no business colouring numbers.

A null title still shows as "null", as the comment beside the binding says, because the concatenation stays in place and the helper only ever sees a non-null String. The odd consequence is that a search for "null" would colour that placeholder. I accept this, because treating it specially would mean changing how missing values are shown, which is a separate question.

Both new methods call notifyDataSetChanged, just as setData does, so a changed search word appears at once without the caller replacing the data. setData itself leaves the highlight alone. That suits a list that loads further results for the same search, and a screen that starts a new search sets the new words anyway. The class comment at the top describes the public calls, so it should mention these two as well.

A test should bind a row and look at the spans of the title and description. It should pin the two ranges from the example above, mixed letter case, two words with an ideographic space between them, and a word such as "(" that is special in an expression. It should also check that a blank search text and clearHighlight both leave text without colour spans, and that an adapter never given a highlight shows the same plain text as before.

@@ -3,12 +3,16 @@
  * like count and cover, with a red or gray like icon beside the count. Taps go to an optional
  * listener set with setListener. A tap on the like count calls onZan, and a tap elsewhere on the
  * row calls onInfoClick, each with the row's position and entry. setData replaces the list as a
- * whole and redraws.
+ * whole and redraws. setHighlight colours the words of a search in the title and the description,
+ * and clearHighlight goes back to plain text.
  */
 package com.welrevan.hljk.general.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,10 @@
 import com.welrevan.hljk.general.listener.OnInfomationListener;
 import com.welrevan.hljk.sub.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InfomationAdapter extends BaseAdapter {
 
@@ -33,6 +40,14 @@
      * Optional; while it is null, both the like tap and the row tap are ignored.
      */
     private OnInfomationListener mListener;
+    /**
+     * One pattern per search word; empty while nothing is to be highlighted.
+     */
+    private final List<Pattern> highlightPatterns = new ArrayList<Pattern>();
+    /**
+     * Colour of the matches; only read while highlightPatterns has entries.
+     */
+    private int highlightColor;
 
     public InfomationAdapter(Context mContext, List<VoInformation> dataList) {
         this.mContext = mContext;
@@ -43,6 +58,38 @@
         this.mListener = listener;
     }
 
+
+    /**
+     * Colours every occurrence of the given words in the title and description of each row, and
+     * redraws. The words are separated by whitespace and matched without regard to case. The
+     * highlight stays in force when setData replaces the list.
+     *
+     * @param keywords the words to look for; null or blank highlights nothing
+     * @param color    the colour value itself, not a resource id
+     */
+    public void setHighlight(String keywords, int color) {
+        highlightPatterns.clear();
+        highlightColor = color;
+        if (keywords != null) {
+            // The ideographic space is listed because \s does not cover it in standard Java.
+            for (String word : keywords.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first word, which would match everywhere.
+                if (word.length() > 0) {
+                    highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the title and description as plain text again, and redraws.
+     */
+    public void clearHighlight() {
+        highlightPatterns.clear();
+        notifyDataSetChanged();
+    }
 
     public void setData(List<VoInformation> dataList){
         this.dataList = dataList;
@@ -89,9 +136,10 @@
 
         final VoInformation vo = dataList.get(position);
         // The "" prefix sends each value through string concatenation, so setText always receives
-        // a CharSequence. A null value shows as "null".
-        viewHolder.tv_title.setText("" + vo.getTitle());
-        viewHolder.tv_desc.setText("" + vo.getDes());
+        // a CharSequence. A null value shows as "null". Only the title and the description take
+        // part in highlighting.
+        viewHolder.tv_title.setText(highlight("" + vo.getTitle()));
+        viewHolder.tv_desc.setText(highlight("" + vo.getDes()));
         viewHolder.tv_time.setText("" + vo.getCreatetime());
         viewHolder.tv_look_count.setText("" + vo.getPageview());
         viewHolder.tv_good_count.setText("" + vo.getLike());
@@ -134,6 +182,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with all matches of the search words coloured, or the text itself while no
+     * highlight is set.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightPatterns.isEmpty()) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        // Matches of different words may overlap; all spans have the same colour, so this is fine.
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
     static final class ViewHolder {
         SelectableRoundedImageView iv_pic;
         ImageView iv_mask, iv_play;
